The QR payload is padded and handed to the cipher by counting characters, not bytes, and it is encoded with whatever charset the platform uses by default. If the joined sections hold any character that takes more than one byte, the padding no longer gives a whole number of 8-byte blocks, and the length passed to the cipher is shorter than the real byte data. The payload, key and cipher text should be encoded the same way on every platform. The cipher input should always be the full padded bytes, a multiple of eight bytes long.

The constructor joins the four section contents into a StringBuilder. It then appends "0" while `builder.toString().length() % 8 != 0`, and stores the result as `data`. After that it calls `LKeeloqUtils.encrypt(data.getBytes(), data.length(), config.getEncryptStr().getBytes(), tmpByte)`. Finally it builds `encryptData` with `new String(tmpByte,0,len)` followed by the clear sub-key.

Two things in that sequence measure the same payload in different units. The padding loop and the second argument to `encrypt` both count UTF-16 characters. The first argument is the payload encoded with the platform default charset. As long as every character is ASCII, the two measures agree and nothing goes wrong. The identify section starts from `config.getIdentifyStr()`, though, which is free text handed in by the caller, so the contents are not guaranteed to be ASCII.

Take a joined payload of 56 characters where one character is a CJK ideograph. Under UTF-8 that is 58 bytes. Today the loop sees 56, which is already a multiple of 8, so it adds nothing. The cipher then gets a 58-byte array with a declared length of 56. It probably ignores or mangles the last two bytes, and the block boundary sits two bytes before the real end of the data. The QR code then carries a cipher text that does not decode back to the payload that was logged.

The second problem is `getBytes()` with no argument, used both for the payload and for the sub-key, together with `new String(tmpByte,0,len)` for the output. All three follow the platform default charset. On a runtime whose default is not UTF-8, the same configuration produces different bytes going in and a different string coming out. For a format that a reader device has to decode, that is a latent fault even when everything happens to be ASCII today.

I want one fixed charset for all three conversions. I want the padding measured in bytes of that charset, and the cipher given the exact byte array together with its real length. I am choosing UTF-8 through `Charset.forName("UTF-8")`. It is ASCII-compatible, so every payload that works today produces byte-for-byte the same input. It is also what the default charset already is on Android, which this code probably runs on given the logging helper. `Charset.forName` and the `String(byte[], int, int, Charset)` constructor are in the standard library on every Java and Android level this code is likely to target. That avoids relying on `StandardCharsets`.

One alternative is to keep the character-based loop and only pass `data.getBytes().length` as the length. That would stop the cipher from dropping trailing bytes. It would still leave the input misaligned to 8-byte blocks whenever a multibyte character is present, and the padding exists precisely to give the cipher whole blocks. Another alternative is to reject non-ASCII identify strings. That changes what callers may legally pass and throws where the code works today for ASCII-only data. Measuring the padding in bytes fixes the alignment without narrowing the input.

The padding itself becomes a single computation instead of a loop that rebuilds the string on every pass. I encode the joined builder once and take its byte length. The number of zeros is `(BLOCK_SIZE - byteLength % BLOCK_SIZE) % BLOCK_SIZE`, and I append that many "0" characters. Because "0" is a single byte in UTF-8, each appended character adds exactly one byte. After the appends, the encoded length is therefore a multiple of eight. The outer `% BLOCK_SIZE` handles the already-aligned case: a byte length of 64 gives 0 zeros, not 8.

Worked through with the ASCII example from the existing comment: 57 characters are 57 bytes, 57 % 8 is 1, so 7 zeros are appended for 64. That matches what the current loop produces. With the 56-character, 58-byte payload above, 58 % 8 is 2, so 6 zeros are appended. The data string becomes 62 characters and 64 bytes, and the cipher receives all 64.

For the encryption step, I encode `data` once into `dataBytes` and pass `dataBytes.length` as the length, so the array and the declared length can no longer disagree. The key becomes `config.getEncryptStr().getBytes(CHARSET)`. The sub-key is presumably a short hex-like string such as the one the `main` method sets, so its bytes do not change. The output buffer stays at 1024 bytes. The returned `len` is still used to slice it, now decoded with the same charset. The cipher text is presumably printable, since it is concatenated with the clear sub-key into a string for a QR code, so on platforms already defaulting to UTF-8 the resulting string is unchanged.

I am adding two private constants: the charset and a block size of 8. The block size names the number the padding and the comments talk about. Neither is public, so no other class can come to depend on them. The `data` field and its getter still return the padded string. The `L.i` log of `data` still shows what is encrypted. The order of the sections and the appended clear sub-key stay as they are.

Comments have to follow the new behaviour. The file header says the sections are padded to a multiple of eight characters, and the Chinese Javadoc says the joined data is zero-padded to a multiple of 8 before encryption. Both need to state that the count is in UTF-8 bytes. The inline padding comment keeps its 57-to-64 example but now speaks of bytes and notes that a multibyte character counts with all its bytes. The comment above the cipher call needs to say the key and payload are encoded in the fixed charset and that the cipher gets the byte count. It keeps the existing facts about the 1024-byte buffer and slicing by the returned length.

I am deliberately leaving the device-list handling alone. It still takes the first device for the random SN and removes it from the caller's list, and an empty list still throws. That behaviour is documented in place and is a separate concern from how the payload is measured and encoded. `EncryptSection` also stays out of the joined data, as it is now.

A caller notices a difference only when the joined payload contains non-ASCII characters or the runtime default charset is not UTF-8. In those cases the cipher input is now longer by the missing padding, complete, and encoded identically everywhere. For ASCII payloads on a UTF-8 runtime, `data`, the cipher input and `encryptData` are exactly what they are today.

A test should pin three things. With an ASCII identify string, `getData()` and `getEncryptData()` should be unchanged against known values, such as a 57-byte payload padding to 64. With an identify string containing a multibyte character, `getData().getBytes("UTF-8").length % 8` should be zero and the trailing zeros should match the byte arithmetic, not the character arithmetic. Decrypting `getEncryptData()` minus the clear sub-key, if the utility offers the inverse, should reproduce the full `getData()` bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds a full QR payload from a QRConfiguration and a device list. The first device supplies the
  * random SN for the configuration and offset sections, and the rest become offsets. The identify,
- * configuration, device and floor sections are joined in that order, padded with zeros to a
- * multiple of eight characters and encrypted with the configuration's sub-key. The sub-key is then
+ * configuration, device and floor sections are joined in that order, padded with zeros until their
+ * UTF-8 encoding is a multiple of eight bytes, and encrypted with the configuration's sub-key. The
+ * payload, the sub-key and the cipher text all use UTF-8, whatever the platform default. The sub-key is then
  * appended in clear after the cipher text.
  */
 package com.ralrelia.qr.section;
@@ -12,6 +13,7 @@
 import com.ralrelia.lling.model.LLingDevice;
 import com.ralrelia.lling.model.QRConfiguration;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,9 +23,15 @@
  * configSection：配置部分
  * deviceAuthSection：SN码偏移量列表，长度不定
  * storeyAuthSection：楼层授权部分
- * 拼接后补零到8的整数倍再加密，末尾附上子密码
+ * 拼接后按UTF-8字节长度补零到8的整数倍再加密，末尾附上子密码
  */
 public class QRSection {
+	
+	/** 拼接数据、子密码与密文统一使用的字符集，不依赖平台默认编码 */
+	private static final Charset CHARSET = Charset.forName("UTF-8");
+	
+	/** 加密的分组长度，拼接数据需补零到该长度的整数倍（按字节计） */
+	private static final int BLOCK_SIZE = 8;
 	
 	private IdentifySection identifySection;
 	
@@ -57,9 +65,12 @@
 		builder.append(configSection.getContent());
 		builder.append(deviceAuthSection.getContent());
 		builder.append(storeyAuthSection.getContent());
-		// Pads with "0" until the length is a multiple of 8; for example, 57 characters get seven
-		// zeros, making 64.
-		while (builder.toString().length() % 8 != 0) {
+		// Pads with "0" until the UTF-8 byte length is a multiple of BLOCK_SIZE; for example, 57
+		// bytes get seven zeros, making 64. A character outside ASCII counts with all of its bytes,
+		// and each appended "0" is exactly one byte.
+		int byteLength = builder.toString().getBytes(CHARSET).length;
+		int padding = (BLOCK_SIZE - byteLength % BLOCK_SIZE) % BLOCK_SIZE;
+		for (int i = 0; i < padding; i++) {
 			builder.append("0");
 		}
 		this.data = builder.toString();
@@ -68,11 +79,14 @@
 		
 		byte[] tmpByte = new byte[1024];
 
-		// The key is the sub-key's bytes. Cipher output goes into a 1024-byte buffer, and only the
-		// returned number of bytes becomes the string.
-		int len = LKeeloqUtils.encrypt(data.getBytes(), data.length(), config.getEncryptStr().getBytes(), tmpByte);
+		// The key is the sub-key's bytes in CHARSET. The cipher gets the payload encoded in CHARSET
+		// together with its byte count, which is a multiple of BLOCK_SIZE. Cipher output goes into a
+		// 1024-byte buffer, and only the returned number of bytes becomes the string, decoded in CHARSET.
+		byte[] dataBytes = data.getBytes(CHARSET);
+		byte[] keyBytes = config.getEncryptStr().getBytes(CHARSET);
+		int len = LKeeloqUtils.encrypt(dataBytes, dataBytes.length, keyBytes, tmpByte);
 		
-		this.encryptData = new String(tmpByte,0,len) + config.getEncryptStr();
+		this.encryptData = new String(tmpByte, 0, len, CHARSET) + config.getEncryptStr();
 		
 	}
 
